A search result section title shows a "more" icon when the card's flag is set, but only that small icon reacts to a tap. Tapping the title text or the space beside it does nothing, so people who aim at the heading miss the action, and nothing on the row answers to a press. While the icon is shown, a tap anywhere on the row should do exactly what a tap on the icon does, and the title and icon should dim while pressed. Rows without the icon must stay inert, including when their views are reused.

In bind, the card's flag decides everything about the "more" action. When dto.isFlag() is true, moreImageView receives the card and the Bundle as keyed tags, the card itself as its click listener, and VISIBLE. When it is false, the tags and the listener become null and the icon becomes INVISIBLE. Neither branch sets anything on rootView or titleView, so the icon is the only part of the row that this code makes tappable.

That is awkward for a section heading. The text is the largest thing in the row and the natural target for a finger, yet it is dead here, while a small image carries the whole action. The need is to widen the target without changing what the action does, and to show that the wider target is live.

The first question is how a tap on the row reaches the existing handler. Registering this as the listener on rootView is the obvious route, but the handler works from the tags, and those sit on the icon. I would then have to store the same two tags on rootView as well. The root of a card is a place where a base class or an adapter could probably keep keyed tags of its own, so I prefer not to write there.

Instead, the row gets a tiny listener of its own that calls moreImageView.callOnClick(). The handler then receives the icon as its view, with the tags bind has just placed there, whether the finger lands on the image or on the text. The tags stay in one place, and the navigation and stats need no second path. The class also imports Click, which is probably an annotation that guards against repeated clicks; if so, it sees the same view and the same method in both cases. That is worth checking, but the delegation does not depend on it.

I choose callOnClick rather than performClick deliberately. The framework has already run performClick on the row by the time the row's listener is called, and that plays the click sound and sends the accessibility event. Calling performClick on the icon as well would do both again for a single tap. callOnClick only invokes the attached listener.

Taps on the icon itself keep working as today. The icon retains its listener and consumes its own touches, so the row's click listener does not fire as well and one tap runs the action once. I see no reason to take the listener away from the icon, since the delegation depends on it being there.

For the press response, a touch listener shared by rootView and moreImageView dims the title and the icon together. It has to be on both, because a touch consumed by the icon never reaches the row's own touch listener. It always returns false, so the framework's click detection continues normally. A pressed background would be the usual alternative, but it needs a drawable or a theme attribute, and replacing the root's background can disturb its padding, which this class manages in bind.

The dimming must not assume that both views normally have alpha 1, because the layout could give either of them another value. createView therefore records each view's alpha once, straight after the lookups, and the pressed value is that alpha times PRESSED_ALPHA. A title at 1.0 goes to 0.5 and back to 1.0; a title inflated at 0.9 goes to 0.45 and back to 0.9, not to 1.0.

A press can end in more ways than lifting the finger. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it restores the row just as ACTION_UP does. Sliding off the view also gives up the click, so ACTION_MOVE restores the alpha once the finger is outside the view plus the scaled touch slop, the margin the framework uses in essence. For a row 120 pixels high with a slop of 24, a finger at y = 140 keeps the row dimmed, while y = 150 brings it back to normal. Sliding back in does not dim it again, which fits a click that has already been abandoned.

Reuse is the case that needs most care. A view bound to a flagged card can later be bound to an unflagged one, and the row must then be inert again. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it is given. Without an explicit setClickable(false) afterwards, a plain heading would swallow touches and probably be announced as actionable. The order matters too: the flag must be cleared after the listener call. Each bind of a search card also restores the normal alphas, so a view reused in the middle of a press does not stay dim.

Take a card whose flag is true. At present, a tap on the icon calls the handler, and a tap on the title finds no listener set here and does nothing. With the row listener in place, the tap on the title calls the icon's listener with the icon as its view, so the result matches the first case. Then take the same view rebound with the flag false: the icon is INVISIBLE and has no listener, the row has no listener and is not clickable, and a tap on the title does nothing, as now.

Both branches of bind call one helper with true or false, so the row's state always changes together with the icon's. The rest of those branches stays as it is. The class header describes the icon as the whole interface, so its text needs to mention the tappable row and the dimming. CardFactory registers this class by its type under 70014, and since no constructor or public method changes, that registration is unaffected.

One thing I would check is whether anything else attaches a click or touch listener to the root of this card, or whether the layout marks the root as clickable. An outside listener would be replaced on flagged rows and cleared on the others. I expect there is none, since the icon exists precisely to carry the action, but it is the one assumption about surrounding code that matters here.

A test should bind a flagged card, click the root, and check that the outcome is the same as clicking the icon and happens only once. It should then rebind the same view with an unflagged card and assert that the root is not clickable and that clicking it does nothing. For the dimming, it should send ACTION_DOWN and check half of the recorded alpha, then check that ACTION_UP, ACTION_CANCEL and a move well outside the view each restore it, ideally with a title whose starting alpha is not 1. A rebind after ACTION_DOWN alone should also leave both views at their normal alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a search result section title and, when the SearchCard's flag is set, a visible "more"
- * icon. bind stores the card and the bind Bundle as tags on the icon. onClick rebuilds
+ * icon. While the icon is shown the whole row can be tapped: a tap on the row is handed to the
+ * icon's listener, and the title and icon are dimmed while either the row or the icon is pressed.
+ * bind stores the card and the bind Bundle as tags on the icon. onClick rebuilds
  * SearchParams from that Bundle. For card code 2005 it opens SearchRecommendMoreActivity with a
  * mapped resource type; for any other code it asks the card manager's page helper to select the
  * tab for that code. Both paths send the same two stats with a stat context that has no card
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,47 @@
 import com.nearme.themespace.util.click.Click;
 
 public class SearchResultTitleCard extends BaseCard implements View.OnClickListener {
+    /**
+     * Share of their normal alpha that the title and the icon keep while the row is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // A tap on the row runs the icon's own listener, which finds its tags on the icon.
+    // callOnClick is used instead of performClick, so one tap gives only one click sound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moreImageView.callOnClick();
+        }
+    };
+    // Only changes the look of the row; it returns false so that the touched view still handles
+    // the touch as a click.
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setRowDimmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view gives up the click, so the row must not stay dimmed.
+                    if (!isInTouchArea(v, event)) {
+                        setRowDimmed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setRowDimmed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    // Alphas the layout gives the two views, restored when a press ends.
+    private float titleAlpha;
+    private float moreAlpha;
     private View rootView;
     private TextView titleView;
     private ImageView moreImageView;
@@ -42,6 +87,8 @@
         rootView = inflater.inflate(R.layout.card_search_result_title_layout, parent, false);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         moreImageView = (ImageView) rootView.findViewById(R.id.iv_more);
+        titleAlpha = titleView.getAlpha();
+        moreAlpha = moreImageView.getAlpha();
         return rootView;
     }
 
@@ -80,6 +127,38 @@
         }
     }
 
+    // The row can be tapped only while the icon is shown, so bind calls this with the card's flag.
+    private void setRowTappable(boolean tappable) {
+        if (tappable) {
+            rootView.setOnClickListener(rowClickListener);
+            rootView.setOnTouchListener(pressListener);
+            // The icon consumes its own touches, so it needs the press listener as well.
+            moreImageView.setOnTouchListener(pressListener);
+        } else {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it.
+            rootView.setClickable(false);
+            rootView.setOnTouchListener(null);
+            moreImageView.setOnTouchListener(null);
+        }
+        // A recycled view may still be dimmed by a touch that never ended.
+        setRowDimmed(false);
+    }
+
+    private void setRowDimmed(boolean dimmed) {
+        titleView.setAlpha(dimmed ? titleAlpha * PRESSED_ALPHA : titleAlpha);
+        moreImageView.setAlpha(dimmed ? moreAlpha * PRESSED_ALPHA : moreAlpha);
+    }
+
+    // The touch slop is allowed around the view, as the framework does before it drops a click.
+    private static boolean isInTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     // 把搜索类型转换成资源类型，未知类型为0
     private static int mapResourceType(int oldType) {
         // Only 3 and 4 are remapped, to 4 and 1; 1 and 2 give 0, and 10, 11 and 12 pass through
@@ -127,6 +206,7 @@
                 moreImageView.setTag(R.id.tag_card_bundle, bundle);
                 moreImageView.setOnClickListener(this);
                 moreImageView.setVisibility(View.VISIBLE);
+                setRowTappable(true);
             } else {
                 moreImageView.setTag(R.id.tag_card_dto, null);
                 moreImageView.setTag(R.id.tag_card_bundle, null);
@@ -134,6 +214,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the
                 // same place either way.
                 moreImageView.setVisibility(View.INVISIBLE);
+                setRowTappable(false);
             }
             // Enabled cards get a 13dp top padding converted to pixels, and other cards get none;
             // the left, right and bottom paddings are kept.
